On the developer feature-flag screen, toggling a second flag while the first is still being processed cancels the first, so it may be lost or shown with a stale value. A toggle can likewise abort a running reset. Different flags should toggle independently, and a toggle made during a reset should take effect after it. A reset still overrides pending toggles. No toggle should erase another change's restart prompt or lose its own because its flag is filtered out. A failed toggle should keep the search term and prompt, and after any failure the list should match stored values.

The root of the problem is that `pendingJob` is a single slot shared by every request. `toggleFeature` and `resetFeatures` both begin with `pendingJob?.cancel()` and then store their own job there, so any new request cancels whatever ran before it, whichever flag the older request concerned. That is reasonable for two taps on the same flag, but not for taps on two different flags.

Cancellation is also not an undo. If the first toggle is cancelled before its value is stored, the tap is silently dropped. If it is cancelled after storing but before `updateFeatureState` runs, the flag has changed and the list still shows the old value. Each row calls `toggleFeature` with its own feature, so tapping down a list of flags is an ordinary way to reach this.

Take a list of A, false with no restart needed, and B, false with a restart required. I tap A and then B before A returns. Under the present lines A's job is cancelled, B completes, and the list becomes A false and B true with `FeatureFlagToggled(B)`, even if A has been stored as true. With independent toggles, both complete and the list becomes A true and B true.

The restart reason needs care once both results arrive. `updateFeatureState` currently starts from a null `featureToggled` and always writes it, so a flag without `requiresRestart` clears whatever reason is present. If B finishes first and A second, A's result would erase `FeatureFlagToggled(B)`, perhaps before the user has acted on it. I therefore fall back to the reason already in the state when the toggled flag has none of its own. The screen already clears the reason through `resetState`, so an old reason does not need a later toggle to remove it.

When two flags both require a restart, the later result replaces the earlier reason. That is acceptable, because there is still one prompt and a single restart should cover both changes. Collecting several reasons would change the type of `restartReason` for little benefit.

The same function has a second way to lose the event. It sets the reason only when it meets the flag inside the current filtered list. If I toggle B and then type a search that hides B before the result arrives, the flag changes but no prompt appears. Deriving the reason from `toggledFeatureModel` removes that dependency on the filter. The list mapping still touches only a matching entry, so a hidden flag leaves the list contents as they are.

For the bookkeeping I keep a small list of `PendingToggle` entries, each holding a `FeatureModel` and its `Job`. Before launching a toggle I cancel an older entry with the same flag id, which preserves today's replacement rule for repeated taps on one flag. Comparing `featureFlag.id` is what `updateFeatureState` already does to match entries, so both places agree on what counts as the same flag.

A single queue that runs every request in order would be the obvious alternative. I prefer not to use it, because one slow toggle would hold up every other flag, and a reset would have to wait behind it. A reset is meant to override individual toggles, so it should keep cancelling them. `resetFeatures` therefore cancels all entries in `pendingToggles`, clears that list, and also replaces any earlier reset through `pendingReset`.

The opposite order needs a different rule. Today a toggle tapped during a reset cancels the reset, which can leave flags cleared in storage while the list does not show it. In the new code the toggle takes the current `pendingReset` and joins it before doing its own work. The reset then completes, and the toggle is applied on top of it. If that toggle needs no restart, the fallback in `updateFeatureState` also keeps the reset's reason. When no reset is running, joining a finished job returns without suspending, so the ordinary path gains no delay.

Joining is safe if the reset fails, because the reset catches the error itself and `join` does not rethrow it. If a second reset replaces the first one, it also cancels every toggle that was waiting, so none of them slips in between. Whether the toggle flips the stored value or aims for a particular one belongs to the use case. It probably flips it, in which case a toggle after a reset works from the reset value, and that is the sensible reading of the order of taps.

The failure branch of a toggle also affects other work. It calls `setSearchTerm("")`, which reloads the list but drops both the filter and any `restartReason`. With the search term at "push", a failed toggle leaves the user with an empty term and the whole list. Once toggles overlap, A's failure would also wipe the prompt that B has just raised. `reloadFeatures` reads the list for the current `searchTerm` and changes only `features`, so the term stays "push" and B's reason survives.

A failed reset needs the same reload. At present it leaves the state untouched, yet it has already cancelled any pending toggle, and that one may have been stored. Reading the list again shows what is really there, and the term and reason stay as they were. Searching by hand is different: its documented rule that a new search drops an existing reason stays. A toggle that finishes after the search raises its own reason, and I want the comment to say so.

The `PendingToggle` entry is added after `launch` returns, and the job may already be finished by then if nothing suspended. That is harmless, because cancelling a completed job does nothing and the next toggle drops finished entries. The alternative of removing entries from inside the coroutine would run before the entry is added in exactly that case. The collection is plain and unsynchronised, so it relies on the public functions being called on the main thread, which is the normal situation for a screen's view model.

Tests should hold the use cases open so that the order of completion is controlled. I would complete A and B in both orders and expect both values plus `FeatureFlagToggled(B)` each time, then hide B with a search and expect its reason anyway. Further cases are a toggle requested during a reset, a reset that cancels several toggles and still ends with an empty term and `FeatureFlagsReset`, a repeated tap on one flag, and failures of a toggle and of a reset with "push" as the search term.

@@ -1,7 +1,8 @@
 /*
  * Keeps the developer feature-flag list in a StateFlow, filtered by a search term, and lets the
- * user toggle one flag or reset all of them. Toggles and resets run in viewModelScope as one
- * pending job, so a new request cancels the previous one before its result is applied. When a
+ * user toggle single flags or reset all of them. Toggles and resets run in viewModelScope. Toggles
+ * of different flags run side by side, and a new toggle of the same flag replaces the older one. A
+ * reset cancels every pending toggle, while a toggle requested during a reset waits for it. When a
  * changed flag requires a restart, or after a reset, the state carries a restartReason event. The
  * UI clears it with resetState, and any new search also clears it.
  */
@@ -40,10 +41,16 @@
     val state: StateFlow<FeatureFlagsViewState> = mutableState.asStateFlow()
 
     /**
-     * Holds the last launched toggle or reset, so at most one of them is in flight from this
-     * class.
+     * Holds the launched toggles, at most one in flight per flag. Finished entries are dropped when
+     * the next toggle starts. The public functions that change it are expected to be called on the
+     * main thread.
      */
-    private var pendingJob: Job? = null
+    private val pendingToggles = mutableListOf<PendingToggle>()
+
+    /**
+     * Holds the last launched reset. Toggles requested while it runs wait for it to finish.
+     */
+    private var pendingReset: Job? = null
 
     init {
         // Fills the list right away for an empty search term, with no restart reason.
@@ -60,7 +67,8 @@
 
     /**
      * Recomputes the list synchronously inside update and drops any restartReason, so typing after
-     * a restart-requiring toggle discards that event.
+     * a restart-requiring toggle discards that event. A toggle that is still running at that point
+     * raises its own event when it finishes, even if its flag is filtered out.
      */
     fun setSearchTerm(searchTerm: String) {
         mutableState.update {
@@ -73,15 +81,20 @@
     }
 
     fun resetFeatures() {
-        pendingJob?.cancel()
-        pendingJob = viewModelScope.launch {
+        pendingReset?.cancel()
+        // A reset overrides single flags, so no older toggle may be applied after it.
+        pendingToggles.forEach { it.job.cancel() }
+        pendingToggles.clear()
+        pendingReset = viewModelScope.launch {
             try {
                 clearUserFeatures()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
                 Timber.e(e, "An error occurred while resetting the features")
-                // On failure the state stays untouched.
+                // A cancelled toggle may already be stored, so the list is read again. The search
+                // term and the restart reason stay untouched.
+                reloadFeatures()
                 return@launch
             }
             // The order matters: setSearchTerm clears restartReason, so setting the reason first
@@ -92,8 +105,11 @@
     }
 
     fun toggleFeature(featureModel: FeatureModel) {
-        pendingJob?.cancel()
-        pendingJob = viewModelScope.launch {
+        cancelPendingToggle(featureModel)
+        val runningReset = pendingReset
+        val job = viewModelScope.launch {
+            // A running reset finishes first, so this toggle is applied on top of it.
+            runningReset?.join()
             // The Boolean returned by the use case becomes the flag's new enabled value in the
             // list.
             val toggleState = try {
@@ -102,34 +118,56 @@
                 throw e
             } catch (e: Throwable) {
                 Timber.e(e, "An error occurred while toggling the feature")
-                // On error the list is reloaded for an empty search term, so the shown value
-                // matches stored state again.
-                setSearchTerm("")
+                // On error the list is reloaded for the current search term, so the shown value
+                // matches stored state again and another flag's restart reason is kept.
+                reloadFeatures()
                 return@launch
             }
             updateFeatureState(featureModel, toggleState)
         }
+        pendingToggles += PendingToggle(featureModel, job)
     }
 
     /**
      * Replaces only the entry whose flag id matches and keeps the others. For example, with [A,
      * B(requiresRestart)], toggling B to true gives [A, FeatureModel(B, true)] and
-     * FeatureFlagToggled(B). Toggling A instead gives a null reason. If the flag is not in the
-     * current filtered list, nothing changes except that restartReason becomes null.
+     * FeatureFlagToggled(B). Toggling A instead keeps the restart reason that is already set, if
+     * any. If the flag is not in the current filtered list, the list keeps its entries, but a flag
+     * that requires a restart still sets the reason.
      */
     private fun updateFeatureState(toggledFeatureModel: FeatureModel, toggleState: Boolean) {
-        var featureToggled: FeatureFlagToggled? = null
-        val features = mutableState.value.features.map { featureModel ->
-            if (featureModel.featureFlag.id == toggledFeatureModel.featureFlag.id) {
-                featureToggled = featureModel.featureFlag.takeIf { it.requiresRestart }?.let(::FeatureFlagToggled)
-                FeatureModel(featureModel.featureFlag, toggleState)
-            } else {
-                featureModel
-            }
+        val toggledFlag = toggledFeatureModel.featureFlag
+        val featureToggled = toggledFlag.takeIf { it.requiresRestart }?.let(::FeatureFlagToggled)
+        mutableState.update { viewState ->
+            viewState.copy(
+                features = viewState.features.map { featureModel ->
+                    if (featureModel.featureFlag.id == toggledFlag.id) {
+                        FeatureModel(featureModel.featureFlag, toggleState)
+                    } else {
+                        featureModel
+                    }
+                },
+                // A reason set by another flag or by a reset outlives a toggle without one.
+                restartReason = featureToggled ?: viewState.restartReason,
+            )
         }
-        // Writing null here also clears an older restart reason.
-        mutableState.update { it.copy(features = features, restartReason = featureToggled) }
     }
+
+    /** Reads the list again for the current search term and leaves the rest of the state alone. */
+    private fun reloadFeatures() {
+        mutableState.update { it.copy(features = getFeatures.getFeatureFlagsMatching(it.searchTerm)) }
+    }
+
+    /** Cancels an older toggle of the same flag and drops the entries that have finished. */
+    private fun cancelPendingToggle(featureModel: FeatureModel) {
+        pendingToggles.removeAll { pending ->
+            val isSameFlag = pending.featureModel.featureFlag.id == featureModel.featureFlag.id
+            if (isSameFlag) pending.job.cancel()
+            isSameFlag || pending.job.isCompleted
+        }
+    }
+
+    private class PendingToggle(val featureModel: FeatureModel, val job: Job)
 
     data class FeatureFlagsViewState(
         val searchTerm: String = "",
